When a cookie write fails with a throwable that the exception filter accepts, the task ends silently and the caller's callback never gets a result, so code waiting on it can wait forever. A failure the filter rejects has another gap: it leaves the trace section opened by `run` unclosed.

A swallowed failure should reach the callback as `false`, and one task should never give its callback more than one result. The trace section should be closed however the task ends. Rejected throwables must still propagate, and writing without a callback must keep working.

The task has two unhappy endings, and both leave something unfinished. In `runGuarded`, a throwable that `ExceptionFilter.shouldIgnore` accepts simply leads to a `return`. The only thing that ever passes on the callback is the call in `runOriginal`, so if that call throws before a result has been arranged, nobody tells the callback anything. In `run`, `endSection` is an ordinary statement after `runGuarded(this)`, so a throwable the filter rejects skips it.

The first gap matters more. A caller that hands over a `ValueCallback` expects an answer, and the platform already has a value for a cookie that was not set: `CookieManager.setCookie` reports a Boolean, with `false` for failure. Delivering `Boolean.FALSE` from the branch that swallows the throwable therefore adds no new kind of result. I do not want to rethrow instead, because swallowing accepted throwables is the stated purpose of the method. For a rejected throwable I leave the callback alone: the throwable itself carries the failure to whatever invoked `run`, and that should stay as it is.

Calling the callback directly in the catch branch is not quite enough. The write could throw after it has already delivered a result, or after it has arranged for one to arrive later. A callback that itself throws during a synchronous delivery would also end up in that catch branch. In each case a bare call would produce two answers, perhaps `true` and then `false`. So I want both routes to go through one method on the task that lets only the first result through. `runOriginal` gives the write a small forwarding callback in place of `this.callback`, and the failure branch uses the same method.

The guard is an `AtomicBoolean` changed with `compareAndSet`. The handler thread probably delivers both kinds of result, so a plain boolean might do, but I cannot establish here which thread every result arrives on, and the atomic costs next to nothing. The flag belongs to the task, so one task means one result. That fits a runnable that is created for a single url, value and callback and is probably posted only once. The public fields and the constructor keep their shape.

A null callback needs care. `CookieManager` permits null, meaning nobody wants the result, and always passing a forwarding object would hide that from the write. So `runOriginal` keeps null as null, and the delivery method does nothing when there is no callback.

Take the url `https://example.com`, the value `a=1`, a callback, and a `CookieManager.getInstance()` that throws something the filter accepts. Today `runGuarded` returns, the trace section closes, and the callback receives nothing. With the new code the flag is still false at that point, so the callback receives `false` once before the section closes. If the write has instead already delivered `true` and then throws an accepted throwable, the callback gets only `true` both before and after. If it throws first and a `true` turns up later, the callback today gets that late `true`; with the new code it gets `false`, and the late value is dropped, because an answer has already been given.

For the trace section, a `finally` around `runGuarded(this)` is the direct cure. It lets a rejected throwable pass through unchanged while still closing what `beginSection` opened. It also covers a case the new behaviour introduces: the callback may throw when it is given `false`. That throwable leaves `runGuarded` without going through the filter, and I accept that, since an exception in the caller's own handler is not a cookie failure to be swallowed.

Tests should pin down that an accepted throwable yields exactly one `false`, that a rejected one propagates with no result from the failure branch, and that a result delivered before or after an accepted throwable never makes a second one. They should also run a failing task with a null callback, and check that begin and end of the trace section stay paired on every route. Which throwables the filter accepts still has to be checked when choosing the ones to throw.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a url, a cookie value and a callback from setSysCookie onto a handler
  * thread and writes the cookie there. run brackets the work in a trace section. runGuarded
- * swallows throwables that ExceptionFilter accepts and rethrows all others. setCookieAndNotify
- * picks between two EditTextUtils.setCookieWithCallback calls, depending on two feature gates.
+ * swallows throwables that ExceptionFilter accepts, reporting false to the callback, and rethrows
+ * all others. The callback gets at most one result per task. setCookieAndNotify picks between two
+ * EditTextUtils.setCookieWithCallback calls, depending on two feature gates.
  */
 package com.bytedance.ttwebview_aab.glue;
 
@@ -18,13 +19,17 @@
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GlueToSdkInCookie$1 implements Runnable {
     /**
-     * The three fields are fixed at construction and only read when the task runs.
+     * The three public fields are fixed at construction and only read when the task runs.
      */
     public final String url;
     public final String value;
     public final ValueCallback callback;
+    // Turns true with the first result handed to the callback, any later result is dropped.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public GlueToSdkInCookie$1(String string, String string2, ValueCallback valueCallback) {
         this.url = string;
@@ -35,10 +40,29 @@
     public void runOriginal() {
         // CookieManager.getInstance() is looked up when the task runs on the handler thread, not
         // when it is created.
-        setCookieAndNotify(CookieManager.getInstance(), this.url, this.value, this.callback);
+        setCookieAndNotify(CookieManager.getInstance(), this.url, this.value, createTrackedCallback());
     }
 
-    // 执行任务，被异常过滤器认可的异常会被吞掉
+    // A missing callback stays null, so the write still knows that nobody wants the result.
+    private ValueCallback createTrackedCallback() {
+        if (this.callback == null) {
+            return null;
+        }
+        return new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object result) {
+                deliverResult(result);
+            }
+        };
+    }
+
+    private void deliverResult(Object result) {
+        if (this.callback != null && this.resultDelivered.compareAndSet(false, true)) {
+            this.callback.onReceiveValue(result);
+        }
+    }
+
+    // 执行任务，被异常过滤器认可的异常会被吞掉，并向回调报告 false
     public static void runGuarded(GlueToSdkInCookie$1 task) {
         try {
             task.runOriginal();
@@ -49,6 +73,9 @@
                 // whatever invoked run.
                 throw e;
             }
+            // The failure ends here, so the callback has to learn of it unless it already has a
+            // result.
+            task.deliverResult(Boolean.FALSE);
             return;
         }
     }
@@ -56,8 +83,11 @@
     @Override
     public void run() {
         TraceLogger.beginSection("GlueToSdkInCookie@1cce.setSysCookie$1");
-        runGuarded(this);
-        TraceLogger.endSection("GlueToSdkInCookie@1cce.setSysCookie$1");
+        try {
+            runGuarded(this);
+        } finally {
+            TraceLogger.endSection("GlueToSdkInCookie@1cce.setSysCookie$1");
+        }
     }
 
     public static void setCookieAndNotify(CookieManager cookieManager, String s, String s2, ValueCallback valueCallback) {
